Several tests on the app details screen can pass on stale state instead of on what the action under test really did. The rotation test counts one observer after a recreate, but that one observer could belong to the destroyed instance while the new one never registers. The install and remove tests read the next started intent without making sure nothing was queued before the click. The mechanism dialog test only checks the latest dialog's title, never that a new dialog is showing. Each check should rest on the screen's real response.

The rotation test clicks the first list row, takes the started intent and builds a details activity from it with setup() and recreate() chained together. It then asserts that the current app's verification status has exactly one observer. That count only says how many observers exist, not who they are. Suppose the details screen registers in onCreate and never unregisters, and after a recreate the new instance fails to register. The destroyed instance's observer is still there, so the count is 1 and the test passes. The leak it is meant to catch and a broken re-registration cancel each other out.

To tell the two apart I need the controller between steps. I will keep it in a local ActivityController, which needs an import from Robolectric's controller package. I will also assert the count is 1 right after setup(), so the baseline is known. After the recreate, the count must still be 1. Then I pause, stop and destroy the recreated instance, and the count must fall to 0. That holds only if the remaining observer belonged to the live instance and the screen releases it when destroyed. A recreate that leaves one observer already depends on the old instance letting go somewhere between pause and destroy, so a normal finish probably runs through the same path.

Here are the numbers. With a correct screen the three counts are 1, 1 and 0. In the failure above, where the old instance leaks and the new one never registers, the current code sees 1 after the recreate and passes. The new code sees 1, 1 and then 1 after the destroy, and fails on the last assertion. A screen that leaks and also re-registers gives 2 after the recreate and fails there, just as it does today.

The same test hands the started intent straight to buildActivity. If the row click started nothing, or started some other screen, the failure would be confusing or the wrong activity would be built. I will assert the intent is not null and that its component names AppDetailsActivity. The list probably builds an explicit intent for that class, so getComponent() is set. I compare class names so the assertion does not depend on the package name.

The mechanism test clicks three icons in turn and reads ShadowAlertDialog.getLatestAlertDialog() after each click. If the first click shows nothing, the call returns null and the test dies with a NullPointerException instead of a clear assertion. If a later click shows nothing, the latest dialog is still the previous one. The check then rests entirely on the three title strings being different. The dialogs are also never dismissed, so they stack up and nobody checks that one is actually showing. For each icon I will assert the dialog is not null, is not the same object as the one from the previous icon, and is showing. I keep the title check unchanged and dismiss the dialog before the next click. Comparing object identity is stricter than comparing titles, because it does not depend on string resources staying distinct.

The install test waits until peekNextStartedActivity() is non-null. If any intent were already queued on the details activity before the click, the wait would end at once. The test would then read an intent that has nothing to do with the download, and the apk comparison could run before the file exists. The remove test has the same weakness with getNextStartedActivity(). In both tests I will assert that nothing is queued just before the click. The intent that follows can then only come from the button. As far as I can tell, opening the details screen through the list starts nothing from the details activity itself, so this assertion should hold today.

I considered adding checks on the install intent's action. That would assume an action string the current test does not state, so I leave those assertions as they are. The guarantee test reads the last loaded URL directly, but it takes each screen through PortalApp.next, which reads the started-intent queue.

The new imports are android.app.AlertDialog, assertNotNull, assertNotSame and assertNull, plus ActivityController. No existing assertion is loosened or removed. The existing comments stay accurate. I add short comments where a new check needs its reason spelled out, for example the destroy step and the empty-queue checks.

@@ -10,11 +10,15 @@
 import static cassandra.client.PortalApp.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import portal.PortalServer;
@@ -68,10 +73,18 @@
 		// controller that buildActivity returns.
 		app.list().performItemClick(null, 0, app.list().getAdapter().getItemId(0));
 		Intent intent = shadowOf(app.controller.get()).getNextStartedActivity();
-		Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().recreate();
+		assertNotNull(intent);
+		assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<AppDetailsActivity> details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup();
+		assertEquals(1, AppList.getCurrentApp().getVerificationStatus().countObservers());
+		details.recreate();
 		// Recreating the activity must not leave the old instance registered: exactly one observer
 		// remains on the current app's status.
 		assertEquals(1, AppList.getCurrentApp().getVerificationStatus().countObservers());
+		// Destroying the recreated instance must release that observer, which shows it belonged to
+		// the live instance and not to a leftover from the one destroyed by the recreate.
+		details.pause().stop().destroy();
+		assertEquals(0, AppList.getCurrentApp().getVerificationStatus().countObservers());
 	}
 
 	@Test
@@ -81,16 +94,26 @@
 				R.id.appabout_content_mechanisms_runtime };
 		int[] titles = { R.string.appabout_alert_title_analysis, R.string.appabout_alert_title_securebydesign,
 				R.string.appabout_alert_title_runtime };
+		AlertDialog previous = null;
 		for (int i = 0; i < 3; i++) {
 			details.findViewById(icons[i]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A click that shows nothing would leave the previous icon's dialog as the latest one.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			// Each icon's click must show a dialog titled with the string at the same index.
-			assertEquals(details.getString(titles[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(details.getString(titles[i]), shadowOf(dialog).getTitle());
+			dialog.dismiss();
+			previous = dialog;
 		}
 	}
 
 	@Test
 	public void installDownloadsTheAppForTheInstaller() throws IOException {
 		Activity details = app.open(0);
+		// Nothing may be queued before the click, so the intent waited for below comes from it.
+		assertNull(shadowOf(details).peekNextStartedActivity());
 		details.findViewById(R.id.appabout_button_install).performClick();
 		// The download runs off the main thread, so the test waits with peek, which leaves the
 		// intent in place for the get that follows.
@@ -111,6 +134,8 @@
 		Activity details = app.open(0);
 		Button remove = details.findViewById(R.id.appabout_button_install);
 		assertEquals(details.getString(R.string.remove), remove.getText());
+		// Nothing may be queued before the click, so the intent read below comes from it.
+		assertNull(shadowOf(details).peekNextStartedActivity());
 		remove.performClick();
 		Intent uninstaller = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstaller.getAction());
